Only the parent component gets a help key today, and it always opens the general "Online Help" topic. Wizard steps and other panels cannot make the help key open their own topic. Add a way to give any component a help key tied to a specific help ID. It should also work when called before the first help set is loaded, because components are often built first.

Today the broker is built lazily in initBroker, which runs when the first non-null help set arrives through addHelpSet. That method makes one binding: enableHelpKey on parent with the fixed ID "Online Help" against the master set. Nothing else in the manager ties a component to a help ID. Displaying a particular topic only happens on demand through displayHelpID. So a wizard step that wants F1 to open its own page has to reach for getHelpBroker and call the broker itself. That fails with a null broker if the step is built before a help set has loaded. The client creates the manager and adds its help set in sequence. Wizard steps receive the manager through a setter, so probably nothing guarantees they are wired after the load.

I am adding a public enableHelpKey(Component, String) to the manager. If the broker already exists, it calls helpBroker.enableHelpKey(component, id, this.helpSet) right away, the same way initBroker binds the parent. If the broker does not exist yet, it stores the pair in a LinkedHashMap field, pendingHelpKeys. initBroker then binds the parent as it does now, walks the pending entries, binds each one against the master set, and clears the map. I could have made the method show the "No Online Help Found." dialog when there is no broker, as setDisplayedHelp does. But registering a key is a setup step, not a user action, so a dialog would be wrong there. Throwing would make the order of construction matter for no good reason.

Some edge cases. If a component is registered twice before the broker exists, the map keeps the last ID and the earlier position, so it is bound once with the newest ID. Registration order is otherwise preserved, so bindings happen in a predictable order. If no help set ever loads, the pending entries are never bound and nothing is thrown. That fits the current behaviour, where addHelpSet prints a message and returns false, raising BaseRecord.errorCount only when debugging is set. Bindings always use this.helpSet, the master. Later sets are merged into that master through helpSet.add, so IDs from those later sets should probably still resolve. The parent binding keeps its ID and its place as the first binding, and none of the existing methods change their results.

For example, suppose a step calls enableHelpKey(step, "wizard.intro") before addHelpSet(HELP_SET). Today there is no such method, and calling getHelpBroker().enableHelpKey(...) at that point throws a NullPointerException because helpBroker is null. With the new code the pair is stored. When addHelpSet succeeds, initBroker binds parent to "Online Help" and then step to "wizard.intro". A second example: after the help set has loaded, enableHelpKey(panel, "settings") binds panel at once, and the pending map stays empty.

A test should register one component before adding a help set and one after. It should then check that JavaHelp's CSH.getHelpIDString returns each component's ID. It should also check that a component registered twice before loading ends up with the second ID, and that registering with no help set ever loaded throws nothing.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Window;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpBroker;
@@ -22,6 +24,10 @@
     private Component parent;
     private HelpSet helpSet;
     private DefaultHelpBroker helpBroker;
+    /**
+     * Components registered for the help key before any help set created the broker.
+     */
+    private Map<Component, String> pendingHelpKeys = new LinkedHashMap<Component, String>();
     /**
      * When set, a failed load in addHelpSet also raises BaseRecord.errorCount.
      */
@@ -36,6 +42,23 @@
         this.helpBroker = new DefaultHelpBroker(helpSet);
         // Binds the help key on the parent component to this help set.
         this.helpBroker.enableHelpKey(parent, "Online Help", this.helpSet);
+        // Bind components that asked for the help key before the broker existed.
+        for (Map.Entry<Component, String> entry : this.pendingHelpKeys.entrySet()) {
+            this.helpBroker.enableHelpKey(entry.getKey(), entry.getValue(), this.helpSet);
+        }
+        this.pendingHelpKeys.clear();
+    }
+
+    /**
+     * Binds the help key on the given component so that it opens help on the given ID. Before
+     * the first help set is added, the binding is remembered and applied once the broker exists.
+     */
+    public void enableHelpKey(Component component, String id) {
+        if (this.helpBroker == null) {
+            this.pendingHelpKeys.put(component, id);
+            return;
+        }
+        this.helpBroker.enableHelpKey(component, id, this.helpSet);
     }
 
     public boolean addHelpSet(String helpsetName) {
